Back handling on the change-payment-password screen is harder to read than it should be: the system callback only forwards to a private twin, and the step branches reach the same views in two different ways. Make it read directly, with behaviour on every step unchanged.

onBackPressed holds nothing but a call to a private function with nearly the same name, and the real decision sits in that second function. The comment about staying on the screen until step 1 is attached to the callback, while the when it describes is one hop further down. Inside the branches for steps 2 and 3, binding.run makes the binding the receiver, so tvTwo, tvThree and tvHint are written bare, yet the very next line spells out binding.etText. The scope function therefore saves almost nothing, and a reader has to wonder whether the qualified name means something different. It does not.

I want the when to live in onBackPressed itself and each view to be reached through binding explicitly. Keeping binding.run and only dropping the stray qualifier would also be consistent, but three short calls do not justify an extra nesting level, and step is assigned outside that block anyway. Keeping the forwarding function would make sense if something else had to trigger the same walk back; it is private, so only this class could, and its one purpose here is to serve the callback.

Behaviour has to stay exactly as it is. With step at 3, a back press today gives tvThree the shape_one_deft background, sets the hint to 请设置新支付密码, clears the entry and leaves step at 2; afterwards the same calls run in the same order and step is again 2. With step at 1, finish() is called both before and after. The superclass is still not called, so the comment on onBackPressed remains true.

The comment on step names backPressed as one of the things that move it backwards, so it has to name onBackPressed instead. The settings tests open this activity by its class, which is unaffected. A useful check would press back from step 3 and expect step 2's hint and an empty entry, then press twice more and expect the screen to finish only on the last press.

@@ -23,7 +23,7 @@
 class ModifyPayPwdActivity : BaseActivity<ActivityModifyPwdPayBinding>() {
 
     /**
-     * 1 = current password, 2 = new password, 3 = confirmation; backPressed and the
+     * 1 = current password, 2 = new password, 3 = confirmation; onBackPressed and the
      * server-rejection path move it backwards.
      */
     private var step:Int = 1
@@ -125,30 +125,22 @@
      * back one stage.
      */
     override fun onBackPressed() {
-        backPressed()
-    }
-
-    private fun backPressed() {
         when (step) {
             1 -> {
                 finish()
             }
             // oldPwd is kept here and overwritten when step 1 completes again.
             2 -> {
-                binding.run {
-                    tvTwo.setBackgroundResource(R.drawable.shape_one_deft)
-                    tvHint.text = "请输入支付密码 以验证身份"
-                    binding.etText.clearPassword()
-                }
+                binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft)
+                binding.tvHint.text = "请输入支付密码 以验证身份"
+                binding.etText.clearPassword()
                 step = 1
             }
             // Going back from step 3 keeps newPwd; it is replaced when step 2 completes again.
             3 -> {
-                binding.run {
-                    tvThree.setBackgroundResource(R.drawable.shape_one_deft)
-                    tvHint.text = "请设置新支付密码"
-                    binding.etText.clearPassword()
-                }
+                binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft)
+                binding.tvHint.text = "请设置新支付密码"
+                binding.etText.clearPassword()
                 step = 2
             }
         }
